An icon button built from a drawable resource can carry a badge, either a plain dot or a count. An icon button built from an `ImageVector` cannot, so a screen that uses vector icons has to position a badge by hand or switch to a drawable just to show one. `ITXIconButton` should accept `showBadge` and `badgeCount` for an `ImageVector` icon too, along with a `modifier`. The badge should look and sit exactly as it does on the drawable button. Existing calls must keep compiling and behaving as they do now, and the badge variants should have a preview.

`ITXIconButton` is a family of overloads, and badge support exists in only one branch of it. The overload that takes `showBadge` and `badgeCount` wraps its button in a `Box`, builds the icon through `painterResource(drawable)`, and then draws the badge if `showBadge` is true. The overload that builds its `Icon` from `imageVector = icon` has a comment saying that it takes no modifier and that callers must pass `darkTheme`. It knows nothing about badges either.

The cause is structural. The badge code sits inside the body of the drawable overload, directly after the button call and within the same `Box`. Nothing about it depends on the drawable: it needs only `showBadge` and `badgeCount`. Because it is written inline there, an `ImageVector` caller has no way to reach it, and the only workaround is to rebuild the layout outside the component.

The simplest answer would be to copy the badge block into a second overload. I don't want that. The block contains the count formatting and the placement of the badge, and two copies of such details drift apart as soon as somebody adjusts one of them. The whole point of the request is that the two buttons look the same, so they should run the same code.

So I move the `Box` and the badge into a private composable, `BadgeContainer`, which takes `showBadge`, `badgeCount` and a `content` lambda. It calls `content()` first and then evaluates the existing `if (showBadge)` branch. The drawable overload keeps its button call as it is and hands it over as the trailing lambda. The order inside the `Box` is unchanged, with the button first and the badge second, so the badge still draws on top.

The `content` parameter is a plain `@Composable () -> Unit` rather than a lambda with `BoxScope` as its receiver. Neither overload aligns anything inside the box, so exposing the scope would offer a capability that nobody uses. The icon lambda is a different matter: it stays typed as `@Composable RowScope.() -> Unit`, because that is the type the shared `IconButton` is already given.

Next comes the question of how `ImageVector` callers reach the badge. Adding `showBadge` and `badgeCount` to the existing vector overload looks tempting, but any position before `onClick` shifts the parameters for a caller that passes everything positionally, and it also changes the compiled signature. A separate overload leaves the existing one alone. It also mirrors the drawable side, where the badge already has an overload of its own.

Overload resolution deserves some care here. If every new parameter had a default, a call with only `type`, `darkTheme`, `icon` and `onClick` would fit both vector overloads, and the compiler would have to choose by counting unused defaults. I avoid that by making `showBadge` mandatory in the new overload. A call that does not name a badge can then never bind to it, so today's vector calls resolve exactly as they do now. This differs slightly from the drawable overload, where `showBadge` defaults to false, but a caller who chooses the badge variant has a value for it anyway.

The rest of the new signature follows the drawable badge overload in names and order: `modifier` first, then `type`, `darkTheme` with `isSystemInDarkTheme()` as its default, `showBadge`, `badgeCount`, and the remaining options. Switching a button from a drawable to a vector is then mostly a matter of replacing `drawable` with `icon`. I pass `modifier` to the button and not to the surrounding `Box`, because the drawable version does the same. Applying it to the box in one version only would make identical calls lay out differently.

Take a vector icon with `showBadge = true` and `badgeCount = 5`. Today there is no overload that accepts this combination, so the call does not compile. With the new overload, the button is composed inside `BadgeContainer`, the branch is entered, and the badge shows the count 5. If `badgeCount` is left out, it is `null`, and the same path gives the small dot instead of a number.

Now take a drawable button with `showBadge = false` and `badgeCount = 5`. Under the present lines the `if (showBadge)` condition is false, so the count is ignored and only the button appears. After the move the condition is the same and receives the same two values, so the outcome is the same. The new vector overload behaves identically in this case, which lets a screen keep a live count and toggle only its visibility.

State needs a brief check, since composables care about where they are called. The formatted text is held in `remember(badgeCount)`, and that call stays inside the `showBadge` branch. It is still keyed on the count, so a new count is formatted again, and hiding the badge drops the remembered value just as it does today. The button itself is always composed through `content()`, whether or not the badge is visible, so toggling the badge does not move the button to another place in the composition.

The documentation has to keep up. The KDoc for `badgeCount` says only that it is an optional count, which leaves a reader guessing what `null` produces. I state in both badge overloads that `null` gives a small dot and that large counts are capped at "99+". The comment in the plain vector overload also gains a pointer to the new variant, because that is where somebody looking for a badge or a modifier is likely to land first.

I also add a preview with two rows, one through `icon` and one through `drawable`, each using the counts `null`, 5 and 150. The vector is loaded with `ImageVector.vectorResource` from the settings drawable that the file's preview already uses. That call requires a vector asset, which the settings icon probably is, though it is worth confirming when the preview is first rendered. Only the preview depends on this, since the new overload accepts any `ImageVector`.

A UI test should pin down the equivalence. For each of the counts `null`, 5 and 150, the vector and the drawable button should show the same badge text, and `showBadge = false` should show none even when a count is present. A second check should click a vector button with a badge and confirm that `onClick` runs, because the badge is drawn over part of the button. Finally, compiling an existing vector call that passes only `type`, `darkTheme`, `icon` and `onClick` guards against an ambiguity, should someone later give `showBadge` a default.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -68,6 +71,7 @@
     onClick: () -> Unit,
 ) {
     // This overload takes no modifier, and darkTheme has no default here, so callers must pass it.
+    // It has no badge either. The Image Vector overload with showBadge offers all three.
     val content: @Composable (RowScope.() -> Unit) = {
         Icon(
             imageVector = icon,
@@ -85,6 +89,68 @@
         onClick = onClick,
         content = content,
     )
+}
+
+/**
+ * This method is used to create a custom Icon Button from an Image Vector
+ * including a badge in the top.
+ *
+ * @param modifier Modifiers
+ * @param type Button style
+ * @param darkTheme Is a dark theme style
+ * @param showBadge Is badge visible
+ * @param badgeCount Optional count to show in the badge, capped at "99+". A small dot is shown
+ * when it is null
+ * @param enabled Is the button enabled
+ * @param loading Shows a progress indicator instead of the icon
+ * @param hapticEnabled Whether vibration is enabled when the button is clicked
+ * @param icon Icon shown inside the button
+ * @param contentDescription Label
+ * @param colors Custom button colors
+ * @param onClick Button click callback
+ */
+@Composable
+public fun ITXIconButton(
+    modifier: Modifier = Modifier,
+    // Mandatory properties
+    type: ITXIconButtonType,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    // No default here, so calls without a badge always resolve to the plain Image Vector overload.
+    showBadge: Boolean,
+    badgeCount: Int? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    // Optional properties
+    hapticEnabled: Boolean = false,
+    icon: ImageVector,
+    contentDescription: String? = null,
+    colors: ITXButtonColors? = null,
+    // Button events
+    onClick: () -> Unit,
+) {
+    BadgeContainer(
+        showBadge = showBadge,
+        badgeCount = badgeCount,
+    ) {
+        val content: @Composable RowScope.() -> Unit = {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        IconButton(
+            modifier = modifier,
+            type = type,
+            darkTheme = darkTheme,
+            enabled = enabled,
+            loading = loading,
+            hapticEnabled = hapticEnabled,
+            colors = colors,
+            onClick = onClick,
+            content = content,
+        )
+    }
 }
 
 /**
@@ -147,7 +213,8 @@
  * @param type Button style
  * @param darkTheme Is a dark theme style
  * @param showBadge Is badge visible
- * @param badgeCount Optional count to show in the badge
+ * @param badgeCount Optional count to show in the badge, capped at "99+". A small dot is shown
+ * when it is null
  * @param enabled Is the button enabled
  * @param loading Shows a progress indicator instead of the icon
  * @param hapticEnabled Whether vibration is enabled when the button is clicked
@@ -174,8 +241,10 @@
     // Button events
     onClick: () -> Unit,
 ) {
-    // Main layout
-    Box {
+    BadgeContainer(
+        showBadge = showBadge,
+        badgeCount = badgeCount,
+    ) {
         val content: @Composable RowScope.() -> Unit = {
             Icon(
                 painter = painterResource(drawable),
@@ -194,6 +263,23 @@
             onClick = onClick,
             content = content,
         )
+    }
+}
+
+/**
+ * Lays out a button and draws the badge on top of it when showBadge is true. Both badge overloads
+ * share it, so the badge looks the same for an Image Vector and an Image Resource.
+ */
+@Composable
+private fun BadgeContainer(
+    showBadge: Boolean,
+    badgeCount: Int?,
+    // Button shown below the badge
+    content: @Composable () -> Unit,
+) {
+    // Main layout
+    Box {
+        content()
 
         // When showBadge is false, badgeCount is ignored.
         if (showBadge) {
@@ -322,6 +408,43 @@
 
 @Composable
 @Preview
+private fun BadgePreview() {
+    // A dot, a plain count and a capped count.
+    val badgeCounts = listOf(null, 5, 150)
+    val icon = ImageVector.vectorResource(R.drawable.ic_others_outlined_settings)
+    ITXAppTheme {
+        Surface {
+            // Both rows must look the same.
+            Column {
+                Row {
+                    badgeCounts.forEach { badgeCount ->
+                        ITXIconButton(
+                            type = ITXIconButtonType.OUTLINED,
+                            showBadge = true,
+                            badgeCount = badgeCount,
+                            icon = icon,
+                            onClick = {},
+                        )
+                    }
+                }
+                Row {
+                    badgeCounts.forEach { badgeCount ->
+                        ITXIconButton(
+                            type = ITXIconButtonType.OUTLINED,
+                            showBadge = true,
+                            badgeCount = badgeCount,
+                            drawable = R.drawable.ic_others_outlined_settings,
+                            onClick = {},
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
 private fun DrawableIconPreview(
     @PreviewParameter(PreviewITXIconButtonParameterProvider::class) testItem: ITXIconButtonPreviewData,
 ) {
